The stack layout always sizes every component to the widest preferred width in the stack, whatever the container's real width is. When a panel that uses it is given more room, for example by a window resize or a scroll pane, the stacked plots and controls stay narrow and leave empty space to the right. When it gets less room, they run past the edge. Users of the layout should be able to choose to have the components stretched across the container's actual width between its insets. Existing panels must keep today's behaviour unless they opt in.

Today `layoutContainer` works out one width for every child: it calls `preferredLayoutSize(parent)` and takes the insets off the width. That width is simply the largest preferred width among the components. The comment just above that line says so plainly: every component gets the preferred width of the whole stack, not the container's actual width. The class comment also says components are stretched to the widest preferred width. So the layout never looks at `parent.getWidth()`. A stacked panel that sits in a wider window keeps its children at their natural width, and in a narrower one they are set wider than the container and get clipped.

What is missing is a choice to fill. I want a flag on the layout, off by default, that makes `layoutContainer` use the container's own width between the insets. Every current caller builds the layout with `new StackLayout()` and no arguments. With the default unchanged, all those panels keep exactly the bounds they get today.

The code suggests two other routes, and I reject both. One is to always use the actual width. That silently changes the look of every existing panel, so it is out. The other is to fill only when the container is wider than the preferred width and keep the preferred width when it is narrower. That is a half-measure: a filling layout should also follow the container when it shrinks. I will clamp only at zero so that a negative width cannot occur.

The flag is a package-level field, `fillWidth`, placed next to `vgap` in the same style. There is a new constructor taking the gap and the flag. It delegates to the one-argument constructor, so the gap is still clamped by `Math.max(gap,0)`. A getter and setter follow, so code that already builds the layout with one of the current constructors can switch filling on later. `setFillWidth` only stores the value. As with any layout manager setting, the container has to be laid out again before the new value shows. I will say so in the setter's comment rather than try to reach the container from inside the layout, since the layout holds no reference to it. The javadoc on `vgap` says the gap is never negative when set through "either" constructor. With three constructors that wording is wrong, so it becomes "any". The class comment gains a clause about the fill mode, so it stays true.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. A filling layout still prefers the widest child's width plus insets. Only where the children are finally placed differs. This keeps parents and scroll panes that ask for preferred sizes behaving exactly as before.

Some edge cases. Before a container is shown, `getWidth()` is 0. With insets of, say, 5 on each side, the raw result would be -10, and `Math.max(..., 0)` turns that into 0 rather than handing `setBounds` a negative width. An empty container runs the loop zero times in either mode, so nothing changes there. Vertical placement is the same in both modes: each child starts at `in.top` and then moves down by its preferred height plus `vgap`. The x position stays at `in.left`.

Two worked examples, with zero insets and two children whose preferred widths are 120 and 80. In a container 300 wide, the present code sets both children to width 120, and so does the new code with the flag off. With the flag on, both become 300 wide. In a container 100 wide, the present code still gives 120, wider than the container. With the flag on, both children are 100 wide. Heights are unaffected in all cases. With preferred heights 20 and 30 and gap 5, the children sit at y 0 and y 25 either way.

A test should pin down several things. The default constructor and the one-argument constructor give the old widths regardless of container width. The two-argument constructor with `true` gives the container width minus left and right insets. A zero-width container with insets yields width 0, not a negative number. `setFillWidth(true)` followed by another call to `layoutContainer` changes the bounds. And the preferred size is identical with the flag on and off.

@@ -6,16 +6,23 @@
 
 /** 
  * Java LayoutManager that arranges components one on top of the other.
- * Components are placed at the left inset and stretched to the widest preferred width.
+ * Components are placed at the left inset and stretched to the widest preferred width, or,
+ * when fill width is switched on, to the container's actual width between its insets.
  *
  */
 
 public class StackLayout implements LayoutManager {
 
     /**
-     * Gap between neighbours. It is never negative when set through either constructor.
+     * Gap between neighbours. It is never negative when set through any constructor.
      */
     int vgap;
+
+    /**
+     * Whether components are stretched to the container's actual width instead of the
+     * widest preferred width. Off by default.
+     */
+    boolean fillWidth;
 
     /**
      * The default constructor.
@@ -32,6 +39,17 @@
     public StackLayout(int gap) {
 	// Negative gaps are clamped to 0.
 	vgap = Math.max(gap,0);
+    }
+
+    /** 
+     * Constructor that takes a gap and a fill width choice as arguments
+     *
+     * @param gap The size of the gap between stacked panels.
+     * @param fill If true, components are stretched to the container's actual width.
+     */
+    public StackLayout(int gap, boolean fill) {
+	this(gap);
+	fillWidth = fill;
     }
 
     /** 
@@ -83,9 +101,16 @@
 	Insets in = parent.getInsets();
 	int y = in.top;
 	int x = in.left;
-	// Every component gets the preferred width of the whole stack, not the container's actual
-	// width.
-	int w = preferredLayoutSize(parent).width - in.left - in.right;
+	int w;
+	if (fillWidth) {
+	    // Every component is stretched across the container's actual width between the
+	    // insets, never below 0.
+	    w = Math.max(parent.getWidth() - in.left - in.right, 0);
+	} else {
+	    // Every component gets the preferred width of the whole stack, not the container's
+	    // actual width.
+	    w = preferredLayoutSize(parent).width - in.left - in.right;
+	}
 
 	int n = parent.getComponentCount();
 	for (int i = 0; i < n; i++) {
@@ -110,6 +135,26 @@
 
 
     /** 
+     * Tells whether components are stretched to the container's actual width.
+     *
+     * @return true if fill width is on.
+     */
+    public boolean getFillWidth() {
+	return fillWidth;
+    }
+
+
+    /** 
+     * Switches fill width on or off. It takes effect the next time the container is laid out.
+     *
+     * @param fill If true, components are stretched to the container's actual width.
+     */
+    public void setFillWidth(boolean fill) {
+	fillWidth = fill;
+    }
+
+
+    /** 
      * Indicates that a given component has been removed from the container.
      *
      * @param parent The component removed.
